In the bag tag status control table model, the number of columns is a bare figure kept apart from the headings. If someone adds a heading and forgets the figure, the new column silently never appears. The reprinted and extra bag columns are also picked out by bare position in several methods, so moving them can hide or label the wrong column.

The column count should follow from the headings, and those two positions should each be stated once. Nothing may change for users: same columns, order, headings, types and property names, and still no heading for an unknown position.

The model describes its columns by position, and the same positions are written out in several methods. `getColumnCount` returns the literal 31, while `getColumnName` has its own switch running from case 0 to case 30. Nothing ties the two together. They agree today only because whoever wrote them counted correctly, and the compiler has no way to notice if they stop agreeing.

The likely mistake is easy to picture. Someone appends a heading as case 31 in `getColumnName`, adds the matching value and type, and leaves the count at 31. Valid positions then still end at 30, so a table that trusts the count never asks for position 31. There is no exception and no warning; the column is simply absent, and the cause sits in a one-line method far from the new code.

The opposite slip is just as quiet. If the count is raised to 32 but the heading is forgotten, `getColumnName(31)` falls to the default branch and returns null. A column then exists without a title. Both mistakes come from the same cause: the size of the layout and its contents are recorded separately, although the first is fully determined by the second.

The second weakness concerns the two columns at the end. Position 30 is the extra bag column in `isColumnSuposeToShow`, in `getValueAt`, in `getColumnClass` and in `getColumnProperty`, each time as a plain number. Position 29, the reprinted column, is repeated the same way in the last three. These are the columns with special treatment, so a wrong number does more harm here than elsewhere.

Suppose a new column is placed before them, so that reprinted moves to 30 and extra bag to 31. If the check `col==30` in `isColumnSuposeToShow` is overlooked, an installation without the extra bags module hides the reprinted column and shows the extra bag one. If `getColumnProperty` is overlooked, position 30 reports EXTRABAG while the cells hold reprinted values. Neither case fails loudly.

I therefore put the heading keys into one ordered array, `COLUMN_NAME_KEYS`, and let `getColumnCount` return its length. The array is the natural owner of the count, because every column needs exactly one heading key and the keys are plain strings. `getColumnName` then needs only a bounds check and a lookup, instead of a long switch whose branches all do the same thing with a different key.

For the two special columns I introduce `COL_REPRINTED` and `COL_EXTRA_BAG`, with the values 29 and 30, and use them wherever those positions are tested. They are compile-time constants, so they can stand as case labels next to the literal ones. That brings a useful check: if somebody adds a literal case 29 to one of those switches without moving the constant, the compiler rejects the duplicate label.

I considered an enum holding key, type and property for each column. It would gather more in one place, but it would mean rewriting the type switch as well, and the value switch would still need its own logic per column. That is a much larger rewrite for a model whose values are computed differently from cell to cell. Naming all 31 positions has a similar drawback: most of them are ordinary columns that no method singles out.

The limit of this approach should be plain. A new column still needs a case in `getValueAt` and one in `getColumnClass`. If the value case is missing, the column does appear, with its heading and empty cells, which is far easier to notice than a column that never shows up. The comment on the array says that both methods need a case for every index, so the remaining duty is written where the next person starts.

The array has to be static, not an instance field. `ABSPOTableModel` may ask for the column count while its constructor runs; I have not confirmed that, but today's literal would survive it. An instance array would still be null at that moment, whereas a static one is filled before any instance is built. The array holds only keys, not translated texts, so each heading is still fetched from `res` when it is requested, just as now.

Out-of-range positions need care, because an array lookup behaves differently from a switch. At present `getColumnName(-1)` and `getColumnName(31)` both reach the default branch and return null. A bare index into the array would throw for both. The bounds check tests for values below zero and for values at or above the length, so both calls keep returning null. The comment in `getColumnClass`, which says that unknown indices give null for names and String for types, stays true.

For ordinary positions the outcome is the same by either route. `getColumnName(13)` now takes its own case and asks the bundle for `lblReturnRoute`; afterwards it reads entry 13 of the array and asks for that same key. `getColumnName(30)` asks for `lblExtraBag` both ways. `getColumnCount` gives 31 before and after, since the array holds 31 keys. `getColumnProperty(29)` remains REPRINTED, and `getColumnClass(30)` remains Boolean.

Callers have nothing to adapt. `BagTagStatusControlTable` creates the model with the constructor that takes no arguments, and that call compiles and behaves as before. The new names are private, so no other class can start to depend on them, and no public signature moves. The heading keys are the ones already in use, so the resource bundle needs no new entries.

A test should pin the count at 31 and compare every heading with the bundle text for its expected key, because a swapped pair in the array would compile without complaint. It should check that -1 and 31 give null. It should also check that positions 29 and 30 carry the headings for `lblReprinted` and `lblExtraBag` together with the properties REPRINTED and EXTRABAG; that guards a link still kept by hand, between the constants and the array order. Finally, position 30 should be hidden without the extra bags module while 29 stays shown.

@@ -21,6 +21,24 @@
 
 public class BagTagStatusControlTableModel extends ABSPOTableModel 
 {
+	private static final int COL_REPRINTED=29;
+	private static final int COL_EXTRA_BAG=30;
+	
+	/**
+	 * Resource keys of the column headings, in column order. The number of keys is the column
+	 * count, so getValueAt and getColumnClass need a case for every index of this array.
+	 */
+	private static final String[] COLUMN_NAME_KEYS=
+	{
+		"lblPrimaryID", "lblCustNr", "lblCustName", "lblDepartment", "lblConsPoint", //0-4
+		"lblStatus", "lblStay", "lblDeliveryDate", "lblPickUpDate", "lblWorkstation", //5-9
+		"lblDepartmentDesc", "lblConsPointDesc", "lblPackingNoteNumber", "lblReturnRoute", "lblReturnRouteDesc", //10-14
+		"lblReturnStop", "lblUnexpected", "lblUnloadedDate", "lblSortedDate", "lblPickUpRoute", //15-19
+		"lblPickUpRouteDesc", "lblPickUpStop", "lblDeliveryRoute", "lblDeliveryRouteDesc", "lblDeliveryStop", //20-24
+		"lblPriority", "lblLastScannedTimestamp", "lblUsername", "lblTimestamp", "lblReprinted", //25-29
+		"lblExtraBag" //30
+	};
+	
 	private ABSResourceBundle res=ABSResourceBundle.getBundle("BagTagStatusControl_Res");
 	/**
 	 * Read once when the model is created, so a later change in modules does not alter which
@@ -30,7 +48,7 @@
 	
 	public int getColumnCount()
 	{
-		return 31;
+		return COLUMN_NAME_KEYS.length;
 	}
 
 
@@ -39,7 +57,7 @@
 	{
 		// Column 30 is hidden when the extra-bags module is missing; every other index, including
 		// indices out of range, reports true.
-		if(col==30) //ExtraBag
+		if(col==COL_EXTRA_BAG)
 		{
 			return this.hasExtraBags==true;
 		}
@@ -150,14 +168,14 @@
 			case 28: //Timestamp
 					 return bagTag.getTimestamp();
 			
-			case 29: //Reprinted
+			case COL_REPRINTED:
 					 // A tag counts as reprinted when it is not an extra bag and its primary id
 					 // does not end in "00"; for example, an id ending in "03" gives true and one
 					 // ending in "00" gives false. An id shorter than two characters makes
 					 // substring throw StringIndexOutOfBoundsException.
 					 return !bagTag.isExtraBag() && !"00".equals(bagTag.getPrimaryID().substring(bagTag.getPrimaryID().length()-2));
 			
-			case 30: //Extra bag
+			case COL_EXTRA_BAG:
 					 return bagTag.isExtraBag();
 			
 			default: return null;
@@ -166,72 +184,10 @@
 	
 	public String getColumnName(int col)
 	{
-		switch(col)
-		{
-			case 0: return res.getString("lblPrimaryID");
-				    
-			case 1: return res.getString("lblCustNr");
-			
-			case 2: return res.getString("lblCustName");
-			 
-			case 3: return res.getString("lblDepartment");
-			 
-			case 4: return res.getString("lblConsPoint");
-			 
-			case 5: return res.getString("lblStatus");
-			 
-			case 6: return res.getString("lblStay");
-			
-			case 7: return res.getString("lblDeliveryDate");
-			
-			case 8: return res.getString("lblPickUpDate");
-			
-			case 9: return res.getString("lblWorkstation");
-			
-			case 10: return res.getString("lblDepartmentDesc");
-			
-			case 11: return res.getString("lblConsPointDesc");
-					
-			case 12: return res.getString("lblPackingNoteNumber");
-			
-			case 13: return res.getString("lblReturnRoute");
-			
-			case 14: return res.getString("lblReturnRouteDesc");
-			
-			case 15: return res.getString("lblReturnStop");
-					
-			case 16: return res.getString("lblUnexpected"); 			
-			
-			case 17: return res.getString("lblUnloadedDate"); 			
-			
-			case 18: return res.getString("lblSortedDate"); 
-					
-			case 19: return res.getString("lblPickUpRoute");
-	   		 
-	   		case 20: return res.getString("lblPickUpRouteDesc");
-	   		
-	   		case 21: return res.getString("lblPickUpStop");
-	   		
-	   		case 22: return res.getString("lblDeliveryRoute");
-	   		 
-	   		case 23: return res.getString("lblDeliveryRouteDesc");
-	   		
-	   		case 24: return res.getString("lblDeliveryStop");
-	   		
-	   		case 25: return res.getString("lblPriority");
-		   	
-		   	case 26: return res.getString("lblLastScannedTimestamp");
-		   	
-		   	case 27: return res.getString("lblUsername");
-		 	   		
-		 	case 28: return res.getString("lblTimestamp");			 	  
-		 	  	  
-		    case 29: return res.getString("lblReprinted");
-		    
-		    case 30: return res.getString("lblExtraBag");
-			
-			default: return null;
-		}		
+		if(col<0 || col>=COLUMN_NAME_KEYS.length)
+			return null;
+		
+		return res.getString(COLUMN_NAME_KEYS[col]);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -299,9 +255,9 @@
 			
 			case 28: return Timestamp.class;
 			
-			case 29: return Boolean.class;
-			
-			case 30: return Boolean.class;
+			case COL_REPRINTED: return Boolean.class;
+			
+			case COL_EXTRA_BAG: return Boolean.class;
 			// Unknown indices fall back to String here, whereas getColumnName and getValueAt
 			// return null for them.
 			default: return String.class;
@@ -314,10 +270,10 @@
 		// Only columns 29 and 30 have a property name; every other column returns null.
 		switch(col)
 		{
-			case 29: //Reprinted
+			case COL_REPRINTED:
 					return "REPRINTED";
 			
-			case 30: //Extra bag
+			case COL_EXTRA_BAG:
 					return "EXTRABAG";
 			
 			default: return null;
